Images in report records often come with more than one url, for example a full image and a lighter variant. The image download task accepts an array of urls but only ever tries the first one. If that first url is empty or fails to download, the record shows no image, even when a later url in the array would have worked. The task should try the urls in the given order and use the first one that yields an image. Callers should still be able to tell which image the task was asked for, and also which url actually produced the image.

Today `doInBackground` takes `params[1]` and, when it is a `String[]`, keeps only element 0, treating an empty array as no url. That single string becomes `url`. If the task is cancelled, `url` is null or empty, or `recordValue` is missing, it returns null before `isDoInBackStarted` is set. Otherwise one download is attempted through `constructFileMappingHolder` and `downloadFileForReportSync`. A null bitmap or any exception ends the task with no image. Every element of the array after the first is silently ignored, so an array is no more useful to a caller than a plain string.

The gap shows in two ways. An array whose first entry is empty (`""`) or null makes the task give up at the early-return guard, although later entries may be perfectly good. An array whose first url exists but fails on the server, or throws inside the download, also ends with null, and the alternatives are never consulted. Supporting an ordered list of alternatives fits the task's own job, which is to fetch one image for one record value.

I will gather the usable urls from the parameter into a list, keeping their order. For a `String[]`, that means every non-null, non-empty entry. For a single non-empty string, it means that string. The download then runs in a loop over these candidates. Each candidate gets its own data holder built with that url, because the mapping holder takes the url as an argument. The first non-null bitmap wins and is returned. A candidate that throws is logged in the same way as today, and after it, or after a candidate that returns null, the loop moves on. When every candidate fails, the task returns null as before.

A key decision is what `getData` reports. `getData` is part of `ImageDownloadUtil.AsyncTaskInterface`, and the view's AsyncDrawable holds the task until it is shown. `ZCViewUtil.cancelPotentialWork` probably compares `getData` against the url a view is about to request, to decide whether a running task is still the right one. If `url` changed to a fallback midway, a rebind with the same request would look like different work and needlessly cancel and restart. So `url` stays the requested url, which is the first usable candidate, and is set before the loop. The url that actually produced the image goes into a new field with its own getter, so callers that care can read it.

For the same reason, the memory cache entry goes under the requested `url` rather than under the fallback candidate. The screen probably looks up its cache by the url it asked for. Caching under the fallback key would mean the next bind misses the cache and downloads again. I could cache under both keys, but that doubles the memory held for one image for no caller that needs it.

Cancellation gets a check at the top of each iteration as well as in the existing guard. Otherwise a task cancelled during a slow first download would carry on to the next url and do more network work that nobody will use.

Edge cases follow directly from the collection step. An empty array, or an array of only empty or null strings, gives an empty list, so `url` is null and the early guard returns null without setting the started flag, just as an empty array does now. A single string keeps today's behaviour exactly: one attempt, the same cache key, the same result. A non-String, non-array parameter is still cast with `(String)`, so it fails with a ClassCastException just as the present cast does. One small difference in reporting: a lone empty string now leaves `getData` null rather than `""`. In both cases the task does nothing.

Take `execute(true, new String[]{"a", "b"})` where "a" returns no bitmap and "b" succeeds. Today the task downloads "a", returns null and `getData` is "a". With the new lines it tries "a", then "b", and returns b's bitmap cached under "a". `getData` is still "a" and the new getter gives "b". With `new String[]{"", "b"}`, the present code sets `url` to "" and returns null before starting. The new code skips the empty entry, makes "b" the requested url, and downloads it.

Nothing on the caller side has to change. The known callers build the task with a null size, set the image type, record value and holder, and continue to compile and behave the same when they pass a single url. Comments that describe only the first array element being used have to be reworded: the header note about `getData` and the parameter Javadoc. The `useCache` parameter stays unread, as it is now. Adding `java.util.ArrayList` and `java.util.List` imports is the only other supporting change.

A test should pin down the order of attempts, with the first failing and the second succeeding. It should check that `getData` keeps the requested url while the new getter reports the successful one, and that the cache key is the requested url. It should cover an exception on the first candidate leading to the second being tried, and that empty and null entries are skipped. It should also cover that an all-empty array returns null with `isDoInBackStarted` still false. A cancelled task should make no further attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs one image download on a background thread. The record value, its id and the task holder
  * should be set before execute, because doInBackground builds its download mapping from them and
- * returns null while the value is missing. The url the task settles on is kept, so getData reports
- * which image it is fetching. isDoInBackStarted tells callers through
+ * returns null while the value is missing. When several urls are given they are tried in order until
+ * one yields an image. getData reports the requested (first usable) url, and getLoadedUrl the url
+ * that actually produced the image. isDoInBackStarted tells callers through
  * ImageDownloadUtil.AsyncTaskInterface whether the work has begun.
  */
 package com.zoho.creator.ui.report.base;
@@ -17,6 +18,9 @@
 import com.zoho.creator.ui.base.ZCBaseUtil;
 import com.zoho.creator.ui.base.ZCFragment;
 import com.zoho.creator.ui.base.interfaces.report.ZCViewInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads the image of a record's value (execute(useCache, url)), and keeps it in the report
@@ -33,6 +37,7 @@
     private ZCBaseUtil.MCImageDownloaderTaskHolder taskHolder;
     private String url;
     private boolean isDoInBackStarted = false;
+    private String loadedUrl;
 
     public MCImageDownloaderTask(String size, Context context, ZCFragment fragment, DetailViewFragment detailViewFragment) {
         this.size = size;
@@ -56,35 +61,60 @@
 
     /**
      * params: whether a cached copy may be used, then the image's url (a String or String[]).
+     * The urls of an array are alternatives, tried in order; empty or null entries are skipped.
      */
     @Override
     protected Bitmap doInBackground(Object... params) {
-        Object urlParam = params.length > 1 ? params[1] : null;
-        if (urlParam instanceof String[]) {
-            // From an array, only the first url is used; an empty array counts as no url.
-            urlParam = ((String[]) urlParam).length > 0 ? ((String[]) urlParam)[0] : null;
-        }
-        url = (String) urlParam;
+        List<String> candidates = collectUrls(params.length > 1 ? params[1] : null);
+        // The requested url is the first usable candidate; an empty list counts as no url.
+        url = candidates.isEmpty() ? null : candidates.get(0);
         // A task that is cancelled, has no url or has no record value ends here, before the
         // started flag is set.
-        if (isCancelled() || url == null || url.isEmpty() || recordValue == null) {
+        if (isCancelled() || url == null || recordValue == null) {
             return null;
         }
         isDoInBackStarted = true;
-        try {
-            ImageDownloadUtil.FileDownloadDataHolderForReport dataHolder = ImageDownloadUtil.INSTANCE.constructFileMappingHolder(
-                    recordId, recordValue, null, null, taskHolder, url, 0);
-            // A null size is passed on as an empty string.
-            Bitmap bitmap = ImageDownloadUtil.INSTANCE.downloadFileForReportSync(context, dataHolder, url, size != null ? size : "");
-            if (bitmap != null && fragment instanceof ZCViewInterface) {
-                ((ZCViewInterface) fragment).addBitmapToMemoryCache(url, bitmap);
+        for (String candidate : candidates) {
+            if (isCancelled()) {
+                return null;
             }
-            return bitmap;
-        } catch (Exception e) {
-            Log.e("MCImageDownloaderTask", String.valueOf(e.getMessage()));
-            // Any failure during the download is logged and gives no image.
-            return null;
+            try {
+                ImageDownloadUtil.FileDownloadDataHolderForReport dataHolder = ImageDownloadUtil.INSTANCE.constructFileMappingHolder(
+                        recordId, recordValue, null, null, taskHolder, candidate, 0);
+                // A null size is passed on as an empty string.
+                Bitmap bitmap = ImageDownloadUtil.INSTANCE.downloadFileForReportSync(context, dataHolder, candidate, size != null ? size : "");
+                if (bitmap != null) {
+                    loadedUrl = candidate;
+                    // The image is cached under the requested url, the one the view asks for.
+                    if (fragment instanceof ZCViewInterface) {
+                        ((ZCViewInterface) fragment).addBitmapToMemoryCache(url, bitmap);
+                    }
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                Log.e("MCImageDownloaderTask", String.valueOf(e.getMessage()));
+                // A failed url is logged and the next one is tried.
+            }
         }
+        // No url gave an image.
+        return null;
+    }
+
+    private static List<String> collectUrls(Object urlParam) {
+        List<String> urls = new ArrayList<>();
+        if (urlParam instanceof String[]) {
+            for (String candidate : (String[]) urlParam) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    urls.add(candidate);
+                }
+            }
+        } else if (urlParam != null) {
+            String single = (String) urlParam;
+            if (!single.isEmpty()) {
+                urls.add(single);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -96,4 +126,12 @@
     public String getData() {
         return url;
     }
+
+    /**
+     * The url that produced the image, which may be a later alternative than getData; null until
+     * an image has been downloaded.
+     */
+    public String getLoadedUrl() {
+        return loadedUrl;
+    }
 }
